The player tests leave three things from their own scenarios unchecked. The sleep panel is cycled to 30:00, but only the 15-minute timer is ever run to its end, so a cycled timer that still fires at 15 minutes would pass. Favourites are said to be kept per user, yet nothing logs in a second user to confirm this. The favourite mark is only checked after the second tap, never when a file is opened or reopened.

Extend the tests to pin down all three, without loosening any current check.

The sleep-timer test drives the panel in two separate phases. In the first phase it opens the panel, which shows "15:00", and taps the time once so it reads "30:00". It then closes the panel and idles 16 minutes to show that closing cancels the timer. In the second phase it opens a fresh panel at 15:00 and runs it past 900 seconds to show that playback pauses and the panel hides. The 30-minute setting is therefore only checked as a label. If cycling changed the text but left the underlying countdown at 15 minutes, every current assertion would still hold. The gap needs its own case, one that cycles to 30:00 and keeps the panel open.

For that case I use files of 40 minutes, following the existing test's reasoning of 20-minute files for 16 minutes of playback. Forty minutes means 30 minutes of playback cannot reach the end of the file, so a pause can only come from the timer. The test opens the panel with player.tv_timer(player.tv_timer) and cycles it with player.tv_timer(player.tv_sleep), which is the same pair of taps the existing test uses. It then idles 16 minutes and 30.5 seconds. The existing test reads "14:30" at 30.5 seconds into a 15-minute timer, which fits a countdown of 900 − 30 = 870 whole seconds. By the same arithmetic, 990.5 seconds into a 30-minute timer gives 1800 − 990 = 810 seconds, so the panel should read "13:30". At that point playback must still be running and rl_sleep must still be visible.

A further 13 minutes and 30 seconds brings the elapsed time to 1800.5 seconds, just past the 30-minute mark. There isPlaying must be false and rl_sleep must be GONE. Under the faulty behaviour I want to rule out, a timer that stays at 15 minutes, the first checkpoint already fails. Playback would have paused at 900 seconds and the panel would be hidden well before 990.5 seconds. I deliberately keep the half-second offsets, as the existing test does, so that no checkpoint lands on a tick boundary.

The sleep tests now call shadowOf(Looper.getMainLooper()).idleFor several times. I add a small idleFor(Duration) helper next to the existing idle() and route the current calls through it. The durations are unchanged, so the existing test's timing stays exactly as it is. The helper only keeps the new timer case readable.

On favourites, the existing test logs in with StubServer.login and marks session 1. It then moves on with onClickNext and marks session 2. Only after that second tap does it assert that rl_fav_list is selected. So the result of the first tap is never checked directly. I add assertTrue(player.rl_fav_list.isSelected()) right after it.

The same test opens session 2 from the favourites list and removes it there. It never checks that this player starts with the mark shown, so a player that ignored the stored state would toggle from false to true and the assertFalse after the tap would catch that. I add an assertTrue on fromFavourites before the removal tap, which makes the expected starting state explicit. The test also never checks the last player. That player is opened on session 1 from the favourites list and unmarks it, and only the list's empty state is checked afterwards. I add a selected check before that tap and an unselected check after it.

The existing test builds the favourite file list for a course inline, with the id_course extra, and keeps the controller so it can pause and resume it. The new cases need the same list more than once, so I add a favouriteFiles(String) helper that returns the set-up ActivityController. The existing againShown uses the helper. The comment above it, about keeping the controller for a later pause and resume, stays true.

The comment "Favourites are kept per user" is the basis for a new case. It logs in as one user, opens session 1 from the course page, marks it, checks the mark and closes the player. It then logs in as a second number. For that user, favouriteFiles("course-1") must show the no-item view and set no adapter. The existing test already relies on this empty-state behaviour: with its last favourite removed, tvNoitem is VISIBLE and the adapter is null. The same course file opened by the second user must show rl_fav_list unselected. Logging back in as the first user, the list must hold exactly one item titled "جلسه 1". That last step guards against the check passing simply because the favourite was lost.

I compare against the list for this one course and not the training screen. That avoids relying on empty-state views of Act_FavFile_Train, which probably exist but are not used anywhere in these tests.

A third new case covers how the mark follows the file. After marking session 1, onClickNext moves to session 2, which must show unselected. The existing test depends on this already, because its second tap marks session 2 and the list later holds two files. onClickPreview returns to session 1, which must show selected again. The player is then closed, and session 1 is opened again from a new course page. The mark must be shown on arrival. Tapping it there must remove the favourite, so favouriteFiles("course-1") shows the empty state. The existing test only removes favourites from players opened through the favourites list, so removal from a course-page player is not covered today.

I considered testing further speeds or the next-file behaviour at the last session. Nothing in these tests reveals the value after "1.25x" or the number of sessions, so any expectation there would be a guess. I stay with behaviour that these tests already establish or state in their comments.

All new calls are already used here in the same way. These are StubServer.login and waitFor, playCourseFile, tv_fav_list, onClickNext, onClickPreview, close, tv_timer with its view argument, and the row helper with R.id.tv_title. Duration, ActivityController and TextView are already imported, so no import changes are needed. No existing assertion is removed or relaxed.

Finally, the header comment lists what the tests cover. I extend it to mention per-user favourites, the favourite mark on reopening, and the full-length 30-minute timer, so it stays accurate.

@@ -4,7 +4,9 @@
  * and favourite toggling. open() returns a player only once it is playing. Media length is fixed
  * through ShadowMediaPlayer so the times shown and the seek steps can be checked exactly.
  * Favourites set in one player must show up in the favourite list screens that are opened
- * afterwards.
+ * afterwards. They are kept per user, and a file's mark is shown whenever the file is opened
+ * again. The sleep timer is checked at both of its lengths, so a cycled timer must run its full
+ * 30 minutes before it pauses playback.
  */
 package garvidor.companyapp.training;
 
@@ -70,6 +72,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The favourite file list of one course, read through its id_course extra. The controller is
+     * returned so callers can pause and resume the list.
+     */
+    private static ActivityController<Act_FavFile_File> favouriteFiles(String courseId) {
+        return Robolectric.buildActivity(Act_FavFile_File.class,
+                new Intent().putExtra("id_course", courseId)).setup();
     }
 
     @Test
@@ -157,17 +172,40 @@
         assertEquals(View.GONE, player.rl_sleep.getVisibility());
         // The panel was closed, which cancels the timer, so playback continues past the 15-minute
         // mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        idleFor(Duration.ofMinutes(16));
         assertTrue(player.isPlaying());
 
         player.onClickPreview(null);
         player.tv_timer(player.iv_timer);
         // 30.5 seconds into a fresh 15-minute timer, the shown countdown reads 14:30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        idleFor(Duration.ofMillis(30500));
         assertEquals("14:30", player.tv_sleep.getText().toString());
         // 30.5 s plus 870 s is 900.5 s, just past 15 minutes, so the timer has fired: playback is
         // paused and the panel is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14 * 60 + 30));
+        idleFor(Duration.ofSeconds(14 * 60 + 30));
+        assertFalse(player.isPlaying());
+        assertEquals(View.GONE, player.rl_sleep.getVisibility());
+    }
+
+    @Test
+    public void theCycledThirtyMinuteSleepTimerRunsItsFullLength() {
+        // Files of 40 minutes, so 30 minutes of playback cannot reach the end of the file and stop
+        // it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40 * 60000, 0));
+        Act_PlayFilePro player = playCourseFile(0);
+        player.tv_timer(player.tv_timer);
+        assertEquals("15:00", player.tv_sleep.getText().toString());
+        player.tv_timer(player.tv_sleep);
+        assertEquals("30:00", player.tv_sleep.getText().toString());
+        // 990.5 s in, past the 15-minute mark, the timer has not fired: playback goes on and the
+        // panel counts down 1800 s minus 990 s, which reads 13:30.
+        idleFor(Duration.ofMillis(16 * 60000 + 30500));
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, player.rl_sleep.getVisibility());
+        assertEquals("13:30", player.tv_sleep.getText().toString());
+        // 990.5 s plus 810 s is 1800.5 s, just past 30 minutes, so the timer has fired: playback
+        // is paused and the panel is hidden.
+        idleFor(Duration.ofSeconds(13 * 60 + 30));
         assertFalse(player.isPlaying());
         assertEquals(View.GONE, player.rl_sleep.getVisibility());
     }
@@ -178,6 +216,7 @@
         StubServer.login("09120000001");
         Act_PlayFilePro player = playCourseFile(0);
         player.tv_fav_list();
+        assertTrue(player.rl_fav_list.isSelected());
         player.onClickNext(null);
         StubServer.waitFor(player::isPlaying);
         // Both session 1 and session 2 of course-1 are marked, so the list below should hold one
@@ -201,25 +240,81 @@
         row(files.rvList, 1).performClick();
         Act_PlayFilePro fromFavourites = open(shadowOf(files).getNextStartedActivity());
         assertEquals("جلسه 2", fromFavourites.tv_name.getText().toString());
+        // Opened from the favourites list, the file shows its mark before any tap.
+        assertTrue(fromFavourites.rl_fav_list.isSelected());
         // Removing session 2 from the favourites is done from a player opened through the
         // favourites list, not from the course page.
         fromFavourites.tv_fav_list();
         assertFalse(fromFavourites.rl_fav_list.isSelected());
 
         // The controller is kept, so the list can be paused and resumed later.
-        ActivityController<Act_FavFile_File> againShown = Robolectric.buildActivity(Act_FavFile_File.class,
-                new Intent().putExtra("id_course", "course-1")).setup();
+        ActivityController<Act_FavFile_File> againShown = favouriteFiles("course-1");
         Act_FavFile_File again = againShown.get();
         assertEquals(1, again.rvList.getAdapter().getItemCount());
         assertEquals("جلسه 1", ((TextView) row(again.rvList, 0).findViewById(R.id.tv_title)).getText().toString());
 
         row(again.rvList, 0).performClick();
         Act_PlayFilePro last = open(shadowOf(again).getNextStartedActivity());
+        assertTrue(last.rl_fav_list.isSelected());
         last.tv_fav_list();
+        assertFalse(last.rl_fav_list.isSelected());
         // The list reloads on resume. With its last favourite removed, it shows the no-item text
         // and sets no adapter.
         againShown.pause().resume();
         assertEquals(View.VISIBLE, again.tvNoitem.getVisibility());
         assertNull(again.rvList.getAdapter());
     }
+
+    @Test
+    public void favouritesOfOneUserAreNotListedOrMarkedForAnother() {
+        StubServer.login("09120000001");
+        Act_PlayFilePro player = playCourseFile(0);
+        player.tv_fav_list();
+        assertTrue(player.rl_fav_list.isSelected());
+        player.close(null);
+
+        // A second user sees no favourites for the course and no mark on the same file.
+        StubServer.login("09120000002");
+        Act_FavFile_File othersList = favouriteFiles("course-1").get();
+        assertEquals(View.VISIBLE, othersList.tvNoitem.getVisibility());
+        assertNull(othersList.rvList.getAdapter());
+        Act_PlayFilePro othersPlayer = playCourseFile(0);
+        assertFalse(othersPlayer.rl_fav_list.isSelected());
+        othersPlayer.close(null);
+
+        // Back as the first user, the favourite is still there, so the empty list above was not
+        // just a lost favourite.
+        StubServer.login("09120000001");
+        Act_FavFile_File ownList = favouriteFiles("course-1").get();
+        assertEquals(1, ownList.rvList.getAdapter().getItemCount());
+        assertEquals("جلسه 1", ((TextView) row(ownList.rvList, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aFavouriteIsMarkedWhenItsFileIsOpenedAgainFromTheCoursePage() {
+        StubServer.login("09120000001");
+        Act_PlayFilePro player = playCourseFile(0);
+        assertFalse(player.rl_fav_list.isSelected());
+        player.tv_fav_list();
+        assertTrue(player.rl_fav_list.isSelected());
+        // The mark follows the file: session 2 shows unmarked, and going back shows session 1
+        // marked again.
+        player.onClickNext(null);
+        StubServer.waitFor(player::isPlaying);
+        assertFalse(player.rl_fav_list.isSelected());
+        player.onClickPreview(null);
+        StubServer.waitFor(player::isPlaying);
+        assertTrue(player.rl_fav_list.isSelected());
+        player.close(null);
+
+        // Reopened from a new course page, the file shows its mark, and removing it there empties
+        // the course's favourite list.
+        Act_PlayFilePro reopened = playCourseFile(0);
+        assertTrue(reopened.rl_fav_list.isSelected());
+        reopened.tv_fav_list();
+        assertFalse(reopened.rl_fav_list.isSelected());
+        Act_FavFile_File files = favouriteFiles("course-1").get();
+        assertEquals(View.VISIBLE, files.tvNoitem.getVisibility());
+        assertNull(files.rvList.getAdapter());
+    }
 }
